On the bank account screen, leaving a page only works properly one level deep. If a driver goes from the first page to a second and then a third, exit goes back once, but the toolbar already shows the first page's title and a close icon, and the next exit can end the screen while an inner page is still open. Exit should step back one page at a time, with the title of the page being returned to, and finish only from the first page. The left icon should be close on the first page and back on deeper ones. Loading the bank account page again should start afresh.

The presenter remembers two titles: currentWebviewTitle, the last one reported from JS, and previousWebviewTitle, which takes the first non-empty title and then never changes. The second name is misleading, because it holds the first page's title and not that of the page before the current one. The two coincide only when the driver is exactly one page deep, and everything else in exit and goBackWithJS leans on that coincidence.

Take three pages that report "Bank", "Edit" and "Confirm". Under the present lines previousWebviewTitle is "Bank" and currentWebviewTitle is "Confirm". The first exit finds them different and calls goBackWithJS, which asks the page to go back, shows "Bank" in the toolbar, sets currentWebviewTitle to "Bank" and switches to the close icon. The page itself has most likely only gone back to "Edit". The second exit finds the titles equal and takes the unregister branch, so the driver loses the screen from the middle of the flow.

Whether the driver really ends up there depends on whether the page reports its title again after a JS step back, which still has to be checked. If it does, "Edit" arrives, currentWebviewTitle is corrected and the second exit goes back as hoped, though the toolbar has shown the wrong title and icon in between. If it does not, the screen closes too early. The existing comments assume that the reset makes the next exit finish, so I want something that is right in both cases and does not rely on a second report.

The missing piece is the order of the pages in between. I replace the two strings with one list, titleTrail, with the first page at the start and the page on show at the end. Exit then asks a single question, whether the trail holds more than one entry, and goBackWithJS drops the last entry and shows whatever is now last. For the example, the trail goes from Bank, Edit, Confirm to Bank, Edit, with "Edit" in the toolbar and the back icon. The second exit leaves only Bank, with the close icon, and the third takes the unregister branch.

A depth counter would be smaller, but it cannot say which title to show after a step back, and it could not tell a repeated report from a new page. Another option is to ask the web view for its own history, since the view is handed to onPageFinishedLoadingFromJS. I avoid that because going back here is done through JS, which suggests that the page handles its own navigation, and the browser history may not match it. Titles are already the signal this class works from, so I keep that signal and remember more of it.

The delicate part is what a report means. A title that is not in the trail is a deeper page and goes on the end. A title that is already there means the driver is back on that page, so everything after it is dropped. That covers the repeated report after a JS step back: once goBackWithJS has left Bank, Edit, a late "Edit" matches the last entry and nothing changes. It also covers a link inside the page that jumps from "Confirm" straight to "Bank", which leaves only Bank, so exit then finishes. The present code gives the same result there, because the current title equals the first one.

This rule has limits that come from using titles as identity. Two neighbouring pages with the same title count as one entry, and a link that opens a fresh page under an earlier title is taken as a return to it. The present comparison has the same blind spot for the first page's title, and without a page identifier I see no honest way round it. There is one new cost: a page that changes its own title while open occupies two entries, so if it never reports after a step back, the driver may need one exit more than before. I accept that, because an extra tap is milder than losing the form.

Empty titles need care. Today an empty first title leaves previousWebviewTitle empty, so the next real title becomes the first one, and exit from the untitled page finishes. I keep this by not recording an empty title while the trail is empty. An empty title on a later page does count today, since it differs from the first title, so exit steps back from it. Recording it as an ordinary entry keeps that too. The toolbar still shows whatever title was reported, recorded or not.

The left icon should follow the same question as exit. At present onPageFinishedLoadingFromJS always sets the back icon, even when the first page has just reported "Bank" and exit would take the unregister branch. With a single "Bank" report the icon changes from back to close, and for deeper pages it stays back. I put the choice in one helper used both when a title is reported and after a step back, so the two paths cannot drift apart. Both still finish by calling screen.leftExitAction().

Loading the page again also matters. initializeWebview loads the bank account URL from the beginning, yet the remembered titles survive that, so an exit before the first new report could still try to go back from a page that has gone. Clearing the trail just before loadUrl means a fresh load begins with no pages, and exit at that moment finishes. This belongs in initializeWebview and not in the error handling, because it is the load itself that makes the old titles stale.

goBackWithJS is a public override, so something other than exit may call it. I therefore keep it safe on its own: it drops an entry only if there is a page to return to, so the first title is never lost. With only Bank in the trail it still asks the page to go back, shows "Bank" and sets the close icon, as it does now, and with nothing recorded it still shows an empty title. The constructor keeps its signature, so the code that builds this presenter with a screen and the navigator is unaffected.

Tests with a fake screen should pin down the three-page walk first: after reports of "Bank", "Edit" and "Confirm", two exits show "Edit" and then "Bank" without finishing, and the third finishes. The same walk should be repeated with the page reporting its title after each step back, and should give the same titles and the same number of exits. That pair guards against depending on the extra report.

Smaller cases are worth fixing as well. A lone "Bank" gives the close icon, and adding "Edit" gives the back icon. Reports of "Bank", "Edit", "Confirm" and then "Bank" finish on the next exit. An empty title followed by "Bank" also finishes on the first exit, while "Bank" followed by an empty title steps back once and shows "Bank". Finally, a second account response after "Bank" and "Edit" should leave exit finishing straight away until new titles arrive.

@@ -1,8 +1,8 @@
 /*
  * Loads the driver's bank account page in a web view. initialize registers on the bus, sets up the
  * toolbar and fetches the account. The response stores the account and loads its bank account URL
- * with the token attached. Page titles reported from JS are tracked so that exit can step back
- * inside the page before finishing the screen.
+ * with the token attached. Page titles reported from JS are kept as a trail, first page first, so
+ * that exit can step back one page at a time before finishing the screen.
  */
 package co.ralbelix.driver.presentation.presenters.webviews;
 
@@ -20,15 +20,17 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankAccountWebviewPresenter extends WebviewPresenter<BankAccountWebviewScreen> {
 
     private AccountResponse account;
-    private String currentWebviewTitle;
     /**
-     * An empty string means no first title has been captured yet. The first title reported from JS
-     * is stored here and then kept.
+     * Titles of the pages from the first one to the one on show, in the order they were opened.
+     * The trail is empty until the first non-empty title has been reported from JS.
      */
-    private String previousWebviewTitle = "";
+    private final List<String> titleTrail = new ArrayList<>();
 
     public BankAccountWebviewPresenter (BankAccountWebviewScreen screen, Navigator navigator) {
         super(screen, navigator);
@@ -73,6 +75,9 @@
     }
 
     private void initializeWebview () {
+        // A fresh load starts again at the first page, so titles from an earlier load are dropped.
+        titleTrail.clear();
+
         // The token is joined with "&", so the bank account URL must already carry a query string.
         screen.loadUrl(account.getDriverMenu().getDriverBankAccountUrl() + "&token=" + getSharedPreferencesString("Token"));
     }
@@ -90,10 +95,9 @@
     @Override
     public void exit () {
 
-        // Example: the first page reports "Bank", so previous becomes "Bank". A later page reports
-        // "Edit", so the first exit goes back through JS and sets current back to "Bank", and the
-        // second exit unregisters and finishes.
-        if (currentWebviewTitle != null && !currentWebviewTitle.equals(previousWebviewTitle)) {
+        // Example: the pages report "Bank", "Edit" and "Confirm". The first exit goes back to
+        // "Edit", the second goes back to "Bank", and the third unregisters and finishes.
+        if (isPastFirstPage()) {
             goBackWithJS();
         } else {
             unregister();
@@ -110,17 +114,11 @@
     @Override
     public void onPageFinishedLoadingFromJS (TaxibeatWebView view) {
 
-        currentWebviewTitle = view.getTitle();
-        screen.showToolbarTitle(view.getTitle());
+        String title = view.getTitle();
+        screen.showToolbarTitle(title);
 
-        // Only the first title is captured, because after that previousWebviewTitle is no longer
-        // empty.
-        if (!currentWebviewTitle.equals(previousWebviewTitle) && previousWebviewTitle.equals("")) {
-            previousWebviewTitle = currentWebviewTitle;
-        }
-
-        screen.setToolbarBack();
-        screen.leftExitAction();
+        recordTrailTitle(title);
+        updateLeftActionFromTrail();
 
     }
 
@@ -135,11 +133,56 @@
             screen.goBackWithJSKitKatMinus();
         }
 
-        screen.showToolbarTitle(previousWebviewTitle);
-        // Resetting the current title makes the next exit finish the screen instead of going back
-        // again.
-        currentWebviewTitle = previousWebviewTitle;
-        screen.setToolbarClose();
+        // The page being left goes off the trail, but the first page always stays on it.
+        if (isPastFirstPage()) {
+            titleTrail.remove(titleTrail.size() - 1);
+        }
+
+        screen.showToolbarTitle(getLastTrailTitle());
+        updateLeftActionFromTrail();
+
+    }
+
+    /**
+     * Brings the trail in line with a title reported from JS. A new title is a deeper page. A title
+     * already on the trail means a return to that page, so the pages after it are dropped.
+     */
+    private void recordTrailTitle (String title) {
+
+        // The trail starts with the first real title, so an untitled first page is not recorded.
+        if (title.equals("") && titleTrail.isEmpty()) {
+            return;
+        }
+
+        int position = titleTrail.lastIndexOf(title);
+
+        if (position == -1) {
+            titleTrail.add(title);
+        } else {
+            titleTrail.subList(position + 1, titleTrail.size()).clear();
+        }
+
+    }
+
+    private boolean isPastFirstPage () {
+        return titleTrail.size() > 1;
+    }
+
+    private String getLastTrailTitle () {
+        return titleTrail.isEmpty() ? "" : titleTrail.get(titleTrail.size() - 1);
+    }
+
+    /**
+     * Shows the icon that matches what exit does next: back inside the page, or close the screen.
+     */
+    private void updateLeftActionFromTrail () {
+
+        if (isPastFirstPage()) {
+            screen.setToolbarBack();
+        } else {
+            screen.setToolbarClose();
+        }
+
         screen.leftExitAction();
 
     }
